The tests for KeyLoader only compare keys and certificates with one another: matching moduli, equal objects, and an issuer that equals the subject. None of them shows that a loaded private key can make a signature that the matching certificate accepts. None shows that a generated certificate is actually signed by its own key, or that an unrelated key is rejected. A loader could pass every current check and still hand back key material that fails in real signing. Add signature round-trip checks across the PKCS#8, generated JKS and PKCS#12 paths, plus a negative case.

Today every assertion about key material is structural. The PKCS#8 test compares the decrypted key's modulus with the modulus in signCert.der, then checks that the three decryption paths give equal keys. The generated store test compares the certificate's modulus with the stored private key's modulus and checks that the issuer principal equals the subject principal. The PKCS#12 test checks that the store's key and certificate equal the ones read from the PKCS#8 and DER files. These are good checks, but none of them uses a key for what it is for.

Matching moduli is a narrow property. A key that decrypts with the right modulus but a corrupted private exponent would still pass, and so would an object that equals another one for the wrong reason. The same gap exists for the self-signed claim: issuer equal to subject shows that the certificate names itself as issuer, not that its signature was made with the key it carries. The test comment says the equality "shows" the certificate is self-signed, which overstates what the check proves.

The natural fix in this file is a signature round trip. I sign a fixed byte array with each loaded private key and verify the result with the public key from the matching certificate. Everything needed is in the standard library: java.security.Signature covers signing and verifying, and X509Certificate.verify(PublicKey) checks a certificate's own signature. Both imports, Signature and PublicKey, join the existing java.security imports. All keys here are RSA, because the file already casts them to RSAPrivateKey and RSAPublicKey, so SHA256withRSA is a safe algorithm for every path, including the 1024-bit generated keys.

I keep this in two small static helpers, sign and verifies, at the end of the class, with a shared DATA constant next to R. I could write the Signature calls out inside each test, but the same four lines would then appear about six times and bury the assertions. The helpers return raw bytes and a boolean, so the tests still read as plain assertTrue and assertFalse calls in the file's style. The helpers let exceptions propagate, matching how the other tests declare throws Exception.

In the PKCS#8 test I loop over seed15, seed4 and pbes2 and check that each signature verifies under the public key from signCert.der. For each one I also flip the low bit of the first byte of a copy of DATA and check that the same signature no longer verifies. Without that negative half, a verifies helper that always returned true would make the positive checks meaningless. As an example, DATA begins with the byte for 'K', 0x4B. The altered copy begins with 0x4A. Today nothing in the test would notice if verification accepted both. Afterwards the first must give true and the second false.

The altered-data case is safer than altering the signature. A changed message with an intact signature of the right length makes RSA verification simply compare digests and return false. A mangled signature could instead make some providers throw.

In the generated store test I keep the issuer-equals-subject assertion and add cert.verify(cert.getPublicKey()). That call returns normally only if the certificate's signature checks out under its own key, and otherwise throws, failing the test. I reword the comment so it no longer claims that principal equality alone proves self-signing. After the modulus comparison I add one round trip: a signature from the key stored under MyCert must verify under the stored certificate's public key. The lookup of an unknown alias returning null stays as it is.

In the PKCS#12 test I bind the store's key and certificate to locals so I can use them twice. The two equality assertions keep their meaning and their argument roles. The getPrivateKeyFromKeyStore overload that takes a KeyStore may return a more general type than PrivateKey, so I cast to PrivateKey. I cast the certificate to X509Certificate, as the path-based overload already is in the store test. Then I cross the sources. A signature from the PKCS#12 key must verify under the DER certificate, and a signature from the PKCS#8 key must verify under the store's certificate. That ties all three loading paths together through actual use, not only through equals.

The new negative test generates two stores with identical settings and checks that a signature from the first store's key is accepted by the first certificate and rejected by the second. Generated RSA keys differ between runs, so the second certificate's key cannot verify the first key's signature. Both stores use key size "1024". That matters: for RSA, if the signature length differs from the verifier's modulus length, the JDK throws a SignatureException and does not return false. Equal sizes keep the check on the boolean path. I do not know the size of the key in signCert.der, so I pair two generated keys rather than a generated key with the fixture certificate.

For that test I copy the CertTargetInfo setup already proven in the store test: a common name, country KR, and an expiry in days. The failure test shows that a bare CertTargetInfo is used only where generation is expected to fail, so I do not rely on defaults for a store that must succeed. I reuse one info object for both stores. The certificates end up with the same subject, which is fine because only their keys are compared.

Edge cases are mostly about not loosening anything. Every existing assertion keeps its place and meaning. The wrong-password test, the stream-versus-path certificate test, the failure-as-false test and the derivation helper test do not change. The file header's claim that material is compared across sources, not against fixed values, stays true: DATA is only a message to sign, not expected output. The test does not depend on signature bytes being deterministic, and PKCS#1 v1.5 signing is deterministic anyway. So nothing depends on a fixed signature value.

What these tests pin down afterwards is that each loading path yields a usable key pair. A PKCS#8 key decrypted under either SEED scheme or PBES2 signs data that signCert.der verifies, and rejects a one-bit change. A generated JKS certificate verifies under its own key, and its stored private key matches it in use. A PKCS#12 key and certificate interoperate with the file-based ones. Independently generated stores do not accept each other's signatures.

@@ -18,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -31,6 +33,9 @@
 public class KeyLoaderTest {
 
 	static final String R = "src/test/resources/";
+
+	// Message signed in the round-trip checks; its value matters only in that it stays fixed.
+	static final byte[] DATA = "KeyLoader signature round trip".getBytes();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +54,15 @@
 		assertEquals(pub.getModulus(), ((RSAPrivateKey)seed15).getModulus());
 		assertEquals(seed15, seed4);
 		assertEquals(seed15, pbes2);
+		// Equality alone does not show that a key works; each decrypted key must sign data that the
+		// certificate's public key accepts, and that signature must not cover altered data.
+		for (PrivateKey key : new PrivateKey[] {seed15, seed4, pbes2}) {
+			byte[] sig = sign(key, DATA);
+			assertTrue(verifies(pub, DATA, sig));
+			byte[] altered = DATA.clone();
+			altered[0] ^= 1;
+			assertFalse(verifies(pub, altered, sig));
+		}
 	}
 
 	@Test
@@ -77,8 +91,10 @@
 
 		X509Certificate cert = (X509Certificate)kl.getCertificateFromKeyStore(store, null, "secret");
 		assertTrue(cert.getSubjectDN().getName().contains("CN=Store Test"));
-		// Issuer equal to subject shows that the generated certificate is self-signed.
+		// Issuer equal to subject shows that the generated certificate names itself as issuer, and
+		// verifying it under its own public key shows that it is really self-signed.
 		assertEquals(cert.getIssuerX500Principal(), cert.getSubjectX500Principal());
+		cert.verify(cert.getPublicKey());
 		// 400 days in milliseconds is 400 × 86,400,000 = 34,560,000,000; the delta of 5000 allows
 		// up to five seconds of difference between notAfter minus notBefore and that figure.
 		long days400 = 400L * 24 * 60 * 60 * 1000;
@@ -87,6 +103,9 @@
 		// than an exception.
 		RSAPrivateKey pk = (RSAPrivateKey)kl.getPrivateKeyFromKeyStore(store, "MyCert", "secret");
 		assertEquals(((RSAPublicKey)cert.getPublicKey()).getModulus(), pk.getModulus());
+		// The stored key and certificate must also work together: a signature from the key
+		// verifies under the certificate.
+		assertTrue(verifies(cert.getPublicKey(), DATA, sign(pk, DATA)));
 		assertNull(kl.getPrivateKeyFromKeyStore(store, "other", "secret"));
 	}
 
@@ -102,8 +121,38 @@
 		// The PKCS#12 store holds the same key and certificate as the PKCS#8 and DER files, and
 		// the getters that take no alias return the first key entry.
 		KeyStore ks = kl.loadPKCS12KeyStore(R + "keystore.p12", "test1234".toCharArray());
-		assertEquals(kl.getPrivateKeyFromPKCS8(R + "signPri.key", "test1234"), kl.getPrivateKeyFromKeyStore(ks, "test1234"));
-		assertEquals(kl.getCertFromDer(R + "signCert.der"), kl.getCertificateFromKeyStore(ks, "test1234"));
+		PrivateKey key = (PrivateKey)kl.getPrivateKeyFromKeyStore(ks, "test1234");
+		X509Certificate cert = (X509Certificate)kl.getCertificateFromKeyStore(ks, "test1234");
+		PrivateKey pkcs8 = kl.getPrivateKeyFromPKCS8(R + "signPri.key", "test1234");
+		X509Certificate der = kl.getCertFromDer(R + "signCert.der");
+		assertEquals(pkcs8, key);
+		assertEquals(der, cert);
+		// Signatures cross the sources: the PKCS#12 key signs for signCert.der, and the PKCS#8 key
+		// signs for the certificate in the store.
+		assertTrue(verifies(der.getPublicKey(), DATA, sign(key, DATA)));
+		assertTrue(verifies(cert.getPublicKey(), DATA, sign(pkcs8, DATA)));
+	}
+
+	@Test
+	public void keysFromDifferentStoresDoNotCrossVerify() throws Exception {
+		// Two stores generated with the same settings hold different key pairs, so a signature from
+		// the first store's key must be rejected by the second store's certificate. Both keys are
+		// 1024 bits, which keeps the signatures the same length, so verification returns false
+		// rather than throwing.
+		CertTargetInfo info = new CertTargetInfo();
+		info.setCommonName("Store Test");
+		info.setCountry("KR");
+		info.setExpireDay(30);
+		String first = tmp.getRoot() + "/first.jks";
+		String second = tmp.getRoot() + "/second.jks";
+		assertTrue(kl.generateKeyStore(first, "1024", "secret", info));
+		assertTrue(kl.generateKeyStore(second, "1024", "secret", info));
+		PrivateKey firstKey = (PrivateKey)kl.getPrivateKeyFromKeyStore(first, "MyCert", "secret");
+		PublicKey firstPub = ((X509Certificate)kl.getCertificateFromKeyStore(first, null, "secret")).getPublicKey();
+		PublicKey secondPub = ((X509Certificate)kl.getCertificateFromKeyStore(second, null, "secret")).getPublicKey();
+		byte[] sig = sign(firstKey, DATA);
+		assertTrue(verifies(firstPub, DATA, sig));
+		assertFalse(verifies(secondPub, DATA, sig));
 	}
 
 	@Test
@@ -122,4 +171,20 @@
 		// iteration hashes only the previous output.
 		assertArrayEquals(kl.getHash(kl.getHash(once)), kl.pbkdf1("pw", salt, 3));
 	}
+
+	// Signs data with SHA256withRSA; every key these tests load or generate is RSA.
+	static byte[] sign(PrivateKey key, byte[] data) throws Exception {
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(key);
+		s.update(data);
+		return s.sign();
+	}
+
+	// True when sig is a valid SHA256withRSA signature over data under key.
+	static boolean verifies(PublicKey key, byte[] data, byte[] sig) throws Exception {
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(key);
+		s.update(data);
+		return s.verify(sig);
+	}
 }
